If starting the deposit eligibility chain fails with an exception, DepositTypeObserver still counts as subscribed, so every later observeTransferType call silently does nothing. A failed start should leave the observer able to try again, while a successful start must still happen only once per instance.

At present observeTransferType sets subscribed to true right after the guard, before configEvents is built and before anything is subscribed. The flag therefore records that a call was made, not that the chain is running. If building configEvents throws, or an exception reaches the catch blocks that end with "subscribeActual failed", the caller gets the exception but the flag stays true. The next call then hits `if (subscribed) return` and ends without a result or an error. DepositEligibilityViewModel holds this observer, so one failed start probably leaves it without eligibility for as long as it keeps that instance.

I move the assignment to just before the try, after the subscription object has been created, so an exception while the steps are being built never sets the flag. Inside the try the flag has to be true already, because a config value may be delivered synchronously and lead to another observeTransferType call. For that reason I do not simply set it after the chain has been subscribed. Instead, the two outer catch blocks set it back to false before they throw. The exceptions themselves stay as they are: a NullPointerException is rethrown unchanged, and any other Throwable still goes through the same wrapping call.

Suppose the first call passes DEPOSIT_BANK_TRANSFER and an IllegalStateException reaches the outer Throwable catch. Today subscribed remains true, and a second DEPOSIT_BANK_TRANSFER call returns at the guard. With the change subscribed is false again, and the second call builds and subscribes a new chain. If the first call succeeds, subscribed is true and a later DEPOSIT_ONLINE call still does nothing, exactly as now. I keep that rule on purpose, because switching types is a separate question.

The comments on the flag and on the guard need to follow the new behaviour. A test should make the first start throw, check that the exception still reaches the caller and that subscribed is false, then let a second call succeed. It should cover a NullPointerException, another exception type and a failure while configEvents is being built. A further case should confirm that a second call after a successful start subscribes nothing.

@@ -30,15 +30,15 @@
     @JvmField val disposables = hr.b_2(0)
     @JvmField val typeSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Any>()
     /**
-     * Only observeTransferType sets this flag, and nothing shown here resets it.
+     * True while the chain is being subscribed and after that has succeeded. observeTransferType
+     * clears it again when subscribing fails, so that a later call can retry.
      */
     @JvmField var subscribed = false
 
     fun observeTransferType(moneyTransferType: MoneyTransferType) {
-        // Later calls return even with a different type. If DEPOSIT_BANK_TRANSFER is observed
-        // first, a later DEPOSIT_ONLINE call does nothing.
+        // Once a chain is subscribed, later calls return even with a different type. If
+        // DEPOSIT_BANK_TRANSFER is observed first, a later DEPOSIT_ONLINE call does nothing.
         if (subscribed) return
-        subscribed = true
 
         val configEvents = z_2(
             kotlinx.coroutines.rx3.d_2.b(userFeatureAccountConfigProvider.firstFlow)
@@ -53,6 +53,10 @@
         // typeSubject is handed to the innermost observer, and errors reaching it go to
         // ErrorHandler.
         val subscription = pr.a_2(ErrorHandlerAdapter(12, typeSubject), ErrorHandler(Timber.Forest, 3))
+
+        // Set before subscribing, so that a call made during a synchronous delivery returns early.
+        // The outer catch blocks clear it if subscribing fails.
+        subscribed = true
 
         // Chains the observers by hand; failures other than NullPointerException are rethrown wrapped
         try {
@@ -74,8 +78,10 @@
                 throw wrapped
             }
         } catch (e: NullPointerException) {
+            subscribed = false
             throw e
         } catch (e: Throwable) {
+            subscribed = false
             throw org.bouncycastle.crypto.engines.a_2.f(e, "subscribeActual failed", e)
         }
 
